The listing history can only be read as one flat page, in the order it arrived. Someone who lists to several store types cannot look at one of them alone, and the listed price is plain text, so it cannot be put in a sensible order. We want to know which store types occur on a page, to get the listings of one store type, and to get them from the lowest listed price up. Amounts in different currencies must never be ranked against each other, and listings without a readable price go last. The page as delivered must stay unchanged.

ResultBean offers a getter and a setter for products and nothing else. Whatever a screen wants to know about a page beyond its raw order, it has to work out from the raw strings of each ProductsBean. Those strings are awkward to work with: SHOPTYPE says where a listing went, and ACCPRICE holds the listed price as a String, with currency in a separate field. Nothing here ties the three together or turns the price into something that can be compared.

The price is where a caller would most easily go wrong. Ordering ACCPRICE as text puts "12.00" before "9.50", because the comparison stops at the first character. Parsing it at each call site invites different answers to the same questions: what happens to an empty price, what happens to text that is no number, and whether an amount in one currency may be ranked against an amount in another. The bean that owns the fields is the right place to settle this once.

I want three readings of a page. The first is the set of store types that occur on it, which is what a filter needs for its choices. The second is the listings of one chosen store type in page order. The third is the same selection ordered by listed price. The third builds on the second, so there is only one rule for what belongs to a store type.

That rule goes on ProductsBean as isOfShopType. An empty or null argument matches every listing, so "no filter chosen" needs no separate path and the price order is also available for the whole page. Otherwise the match is exact. I considered ignoring case, but nothing here says that two spellings differing in case mean the same store type, and merging them would be a guess. Exact matching also agrees with how getShopTypes collects its distinct values, so every value it returns selects at least one listing.

For the number I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal keeps them exactly as written, which matters if someone later displays or adds them. getAccPriceValue trims the text and parses it, and returns null when the text is missing, empty or not a number. Returning zero instead would be worse: an unknown price would look like the cheapest listing. A price such as "1.00-2.00" also gives null, because picking one end of a range would be an invention. The raw text stays available through getACCPRICE, so nothing that displays it loses anything.

The comparator has to be a consistent ordering, otherwise the sort may fail or give arbitrary results. It works on three keys in turn: whether a price is readable, then the currency, then the amount. If either price is null, the listing with a price comes first, and two without a price compare as equal. Only when both have one does the currency count, and only within the same currency does the amount. A missing currency is treated as an empty string, which keeps those listings in a block of their own ahead of the named currencies.

Putting currency ahead of the amount deserves a word, since the result is not one single ascending run of numbers. The alternative is to compare amounts regardless of currency, which reads well and is wrong, or to convert, for which the bean has no rates. Blocks per currency are the honest order, and a page in a single currency, with every price readable, simply comes out ascending.

Take a page of four listings, all in "USD": the first to storeA at "12.00", the second to storeB at "9.50", the third to storeA at "9.50", and the fourth to storeA with an empty price. At present getProducts gives first, second, third, fourth, and that is all one can ask for. With the new readings, getShopTypes gives storeA and storeB, narrowing to storeA gives first, third, fourth, and ordering storeA by price gives third, first, fourth. getProducts still gives the four in their original order.

For currencies, take "8" in "EUR", "5" in "USD" and "3" in "EUR", in that order. Sorting on the bare number would give 3, 5, 8 and mix the two. The new order is 3 and 8 in "EUR", followed by 5 in "USD".

The page itself must not be disturbed. The selection always fills a fresh ArrayList, even when every listing matches, and the sort runs on that list, so products is never reordered. The ProductsBean objects are shared rather than copied, which is fine because none of this modifies them. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I do not know the minimum here. It is also stable, so listings with equal prices, and those without a readable price, stay in page order.

Null handling needs care in one spot. The presenter treats a null from getProducts as a failed load, so that getter must go on returning null when the JSON has no products; I leave it alone. The new readings return empty lists in that case, because a filter with nothing to offer is a normal state rather than an error. An array in JSON can also contain null entries, and I skip those while selecting, since the comparator would otherwise fail on them.

Gson fills these beans from fields, so new methods do not change what is read or written. The comparator is a static constant, which Gson leaves out by default, and I add no instance field to either bean. The adapter takes a list of ProductsBean, so a narrowed or ordered list can probably be handed to it as it is. Whether a screen should offer the choice per page or over all loaded pages is for the presenter to settle; these readings cover the one page that the bean holds.

A test should pin down the two examples above, including that getProducts keeps its order after a price ordering has been requested. It should also cover a null products list, an empty store type argument returning everything, a store type that does not occur returning an empty list, and equal prices keeping page order. For the price alone, " 9.50 " should parse, and null, an empty string and "1.00-2.00" should each give null. One more case worth having is "9.5" against "9.50": they compare as equal amounts, so the page order decides between them.

@@ -5,13 +5,18 @@
 import com.cj.dropshipping.dataCore.bean.base.CJBaseProductInfoPojo;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseResponse;
 
 /**
  * The products the user has listed to stores. The inherited result string holds the page as
- * JSON and is parsed on first use by getResultBean.
+ * JSON and is parsed on first use by getResultBean. Its listings can be narrowed to one store
+ * type and ordered by listed price.
  */
 public class ProductListHistoryBean extends BaseResponse {
 
@@ -36,6 +41,25 @@
 
     public static class ResultBean {
 
+        /**
+         * Listings with a readable price first, by currency and then from the lowest price up.
+         * Amounts in different currencies are never compared with each other.
+         */
+        private static final Comparator<ProductsBean> BY_ACC_PRICE = new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean left, ProductsBean right) {
+                BigDecimal leftPrice = left.getAccPriceValue();
+                BigDecimal rightPrice = right.getAccPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                String leftCurrency = left.getCurrency() == null ? "" : left.getCurrency();
+                String rightCurrency = right.getCurrency() == null ? "" : right.getCurrency();
+                int byCurrency = leftCurrency.compareTo(rightCurrency);
+                return byCurrency != 0 ? byCurrency : leftPrice.compareTo(rightPrice);
+            }
+        };
+
         private List<ProductsBean> products;
 
         public List<ProductsBean> getProducts() {
@@ -47,8 +71,49 @@
         }
 
         /**
+         * The store types on this page, each once, in the order they first appear.
+         */
+        public List<String> getShopTypes() {
+            List<String> shopTypes = new ArrayList<>();
+            for (ProductsBean product : getProductsOfShopType(null)) {
+                String shopType = product.getSHOPTYPE();
+                if (!TextUtils.isEmpty(shopType) && !shopTypes.contains(shopType)) {
+                    shopTypes.add(shopType);
+                }
+            }
+            return shopTypes;
+        }
+
+        /**
+         * A new list of the listings that went to shopType, in page order. An empty shopType
+         * selects all of them. Never returns null.
+         */
+        public List<ProductsBean> getProductsOfShopType(String shopType) {
+            List<ProductsBean> selected = new ArrayList<>();
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null && product.isOfShopType(shopType)) {
+                        selected.add(product);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Same selection as getProductsOfShopType, from the lowest listed price up within each
+         * currency. Listings without a readable price come last, in page order.
+         */
+        public List<ProductsBean> getProductsByAccPrice(String shopType) {
+            List<ProductsBean> sorted = getProductsOfShopType(shopType);
+            Collections.sort(sorted, BY_ACC_PRICE);
+            return sorted;
+        }
+
+        /**
          * One listing: the CJ product (PID) and its CJ prices, the store type it went to, the
-         * logistics and the price it was listed at (ACCPRICE, in currency).
+         * logistics and the price it was listed at (ACCPRICE, in currency). ACCPRICE is kept as
+         * the text that was sent; getAccPriceValue reads it as a number.
          */
         public static class ProductsBean extends CJBaseProductInfoPojo {
 
@@ -92,6 +157,13 @@
                 this.SHOPTYPE = SHOPTYPE;
             }
 
+            /**
+             * True if the listing went to shopType; an empty shopType matches every listing.
+             */
+            public boolean isOfShopType(String shopType) {
+                return TextUtils.isEmpty(shopType) || shopType.equals(SHOPTYPE);
+            }
+
             public String getLOGISTICS() {
                 return LOGISTICS;
             }
@@ -108,6 +180,20 @@
                 this.ACCPRICE = ACCPRICE;
             }
 
+            /**
+             * The listed price as a number, or null if ACCPRICE is empty or not a number.
+             */
+            public BigDecimal getAccPriceValue() {
+                if (TextUtils.isEmpty(ACCPRICE)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ACCPRICE.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCurrency() {
                 return currency;
             }
